When a background image is chosen in the room background sheet, whether a default image, a recent one or an uploaded photo, it is saved to the "recently used" history. The recent grid on screen does not change until the sheet is closed and opened again. If the history was empty when the sheet opened, the recent section stays hidden after the first choice. The sheet should show the current history straight away, with the new choice highlighted. A choice that completes after the sheet has closed must still be recorded.

Right now the recent-history grid is filled in exactly one place, `updateViews`. It reads `ChatRoomBgImgBiz.getInstance().getHistoryImg()` and calls `bgImgAdapter.setNewData(historyImg)` when the list is non-empty. It then shows `R.id.nearUserLayout`, or hides that layout when the list is empty. `updateViews` runs once per opening, from `initData`, either at once with the cached config or after the config fetch succeeds. Every later selection goes through `updateDefaultImg`. That method calls `addHistroyImg(chooseImg)`, stores the new `defaultImg` and moves the highlight in both adapters. It never asks for the history again, so the grid keeps showing the list it was given when the sheet opened.

The cause is that the history data is treated as a one-time load. The highlight is already kept in sync by `setDefaultImg` on both adapters. The data under the recent grid is not. Take a user who opens the sheet with no history and taps the second default image. Today the `UPDATE_BG_IMG` event is posted, the image is added to history and the default grid highlight moves. `nearUserLayout` stays `GONE`, so the image the user just chose appears nowhere as "recent". It only shows up after the sheet is dismissed and opened again. With history already present, the new image is missing from the visible recent list in the same way.

I want one method that reads the history and applies it to the recent section. `updateViews` and `updateDefaultImg` should both call it. I am moving the existing history block out of `updateViews` unchanged in behaviour. The comment about showing the section only for a non-empty history moves with it. `updateViews` keeps setting the default grid from `systemConfigModel` and then delegates the history part. The first opening therefore looks exactly as it does now.

The new method is a private `refreshHistoryImg`. It always re-reads from `ChatRoomBgImgBiz` rather than inserting `chooseImg` into the adapter's list by hand. The Biz probably owns the ordering, dedupe and any size cap of the history. If the sheet prepended the item itself, it could disagree with what gets stored and with what the next opening shows. Re-reading keeps one source of truth.

In `updateDefaultImg` the order matters. The history is recorded and the highlight moves first, and only then is the grid refreshed. By the time `setNewData` redraws the recent grid, the adapter already knows the new `defaultImg`, so the fresh data renders with the correct item highlighted. The `addHistroyImg` call and the highlight updates stay exactly as they are.

There is one real edge case in the gallery path. After cropping, `UploadAvatarBiz.uploadOss` runs asynchronously, and its `onSuccess` calls `updateDefaultImg(data)`. The sheet is cancelable, so the user may already have dismissed it when the upload returns. Recording the history and posting the event must still happen then, because the room background really changed. Touching `findViewById(R.id.nearUserLayout)` on a detached fragment, however, is not safe. So the history is recorded unconditionally, and the grid refresh runs only while `isAdded()` is true. I am not placing that check inside `refreshHistoryImg`, because `updateViews` calls it during the normal attached lifecycle, and I want that path unchanged.

Tapping an item in the recent grid is also affected. Re-reading history after such a tap may reorder the grid, if the Biz moves a reused image to the front, which is probably what it does. The tapped item then moves under the user's finger, but it stays highlighted, and that matches what the next opening would show anyway. Tapping the already-current image still returns early in both click listeners through `equalsIgnoreCase(defaultImg)`. No refresh happens then, and no duplicate history entry is made.

Another case is a selection made before the config fetch finishes, when `systemConfigModel` is still null. Only the gallery path can do that, since both grids are empty at that point. The new refresh touches only history data and `nearUserLayout`, never `systemConfigModel`, so it is safe there. When the fetch later completes, `updateViews` refreshes the history again, which is harmless.

Two comments must change so they are not left wrong. The header comment says `updateDefaultImg` "records that image in history and moves the highlight in both grids". It should now also say that the recent grid is redrawn. The upload comment in `onActivityResult` should say that the uploaded image appears in the recent grid at once. Nothing about the event name, its payload, the stored config key or the `show` signature changes. `LiveActivity` keeps calling `RoomBgImgWindow.show(activity, backgroundImg)` as before.

A test built like the existing one, which opens the dialog from the live activity and clicks item 1 of `recyclerViewDefault`, should pin this down. Start with empty history and click that item. The test should then assert that `nearUserLayout` is visible and that the recent grid's adapter contains that image, highlighted. A second click on the same item should leave the history size unchanged. Another case worth pinning is an upload callback that fires after dismissal. It should still record the history without throwing.

@@ -4,8 +4,8 @@
  * past choices kept by ChatRoomBgImgBiz. The third is a gallery photo that is cropped, compressed
  * and uploaded. The current image comes in as a Bundle argument from show(), and both grids
  * highlight it. Every selection that differs from the current image posts "UPDATE_BG_IMG" with the
- * image string on EventBus. updateDefaultImg then records that image in history and moves the
- * highlight in both grids.
+ * image string on EventBus. updateDefaultImg then records that image in history, moves the
+ * highlight in both grids and, while the sheet is attached, redraws the recent grid from history.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
@@ -225,7 +225,8 @@
                         public void run() {
                             // A loading indicator covers the upload. On success, the returned
                             // string is posted as the new background, the indicator closes, and
-                            // the string is recorded like a tapped image.
+                            // the string is recorded like a tapped image, so it also appears in
+                            // the recent grid at once if the sheet is still open.
                             ToastLoading.showActivityLoading(false);
                             UploadAvatarBiz.uploadOss(compressPath, new RetrofitCallback<String>() {
                                 @Override
@@ -252,16 +253,23 @@
         // This needs a non-null systemConfigModel. Both call sites in initData ensure it.
         defaultBgImgAdapter.setNewData(systemConfigModel.getBizRule().getChatRoomDefBgImg());
 
+        refreshHistoryImg();
+    }
+
+    /**
+     * 刷新最近使用的背景图
+     */
+    private void refreshHistoryImg(){
+        // History is read again each time, so a choice made while the sheet is open shows up
+        // without reopening it. The history section is shown only when history is non-empty.
+        // Otherwise its whole layout is hidden.
         List<String> historyImg = ChatRoomBgImgBiz.getInstance().getHistoryImg();
-        // The history section is shown only when history is non-empty. Otherwise its whole layout
-        // is hidden.
         if(EmptyUtils.isNotEmpty(historyImg)){
             bgImgAdapter.setNewData(historyImg);
             findViewById(R.id.nearUserLayout).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.nearUserLayout).setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -274,6 +282,12 @@
         defaultImg = chooseImg;
         bgImgAdapter.setDefaultImg(chooseImg);
         defaultBgImgAdapter.setDefaultImg(chooseImg);
+
+        // The upload callback can arrive after the sheet is closed. History is still recorded
+        // above, but the recent grid is only redrawn while the sheet is attached.
+        if(isAdded()){
+            refreshHistoryImg();
+        }
     }
 
     @Override
